The code that turns the config, wallet and payment results into what the recharge screen shows is more roundabout than the work it does. The banner's image list is kept as screen state although only the banner setup needs it, and that setup tests for empty and null cases that cannot occur there. Package rows are copied through throwaway values, and the payment result passes through a second method with the same seven parameters. Please simplify this so each step reads directly. Grid rows, banner pages, dots and payment requests must stay exactly as they are.

The three result handlers here each do a small job: copy packages into grid rows, feed image addresses to the banner, and hand an order to the payment builder. The work is simple, but the code around it suggests conditions and lifetimes that do not exist. Someone reading setViewPager has to work out when list could be null or empty, and the answer is never. I want the code to say that directly, with no change in what the screen does.

The banner is the clearest case. setWalletResult hides the banner view when carousel is null or has size zero, and calls setViewPager only in the other branch. Inside setViewPager, list is assigned a fresh ArrayList and receives one entry per carousel element, so it always has at least one element by the time list.size() != 0 is tested. The later list != null test comes after that assignment and after list has already been dereferenced. Both tests are dead weight, and the first one also pushes the whole setPages call a level deeper.

The list field adds to the confusion. It starts as null and is replaced on every call, so nothing carries over from one wallet result to the next, yet its declaration next to carousel suggests that it does. carousel itself has to remain a field, because the tap handler picks a link from it by page position. The image list has no such reader, so I make it a local variable with the same name and type. Keeping the name also keeps the method comment accurate, and I extend that comment to record that an empty carousel never gets this far, since the guard that used to hint at it is gone.

I consider keeping the emptiness check in setViewPager and dropping the one in setWalletResult instead. That would be worse: the check in setWalletResult also decides whether the view is hidden, so it is the one that carries meaning. I only respell it with isEmpty, which gives the same answer for any list. The test for more than one page also stays, because a single image must still show without dots.

Two inputs show the banner behaviour. With three carousel entries, the present code builds a list of three, passes the size test, sets the pages, and then sets the indicator because three is greater than one. The new code builds the same three in the same order, sets the pages unconditionally and takes the same indicator branch. With one entry, both versions set one page and skip the indicator. An empty carousel goes to the GONE branch before and after, so setPages is not called in either version.

setRedMoneyData fetches the same element three times by index and parks each value in a local before passing it to a setter. The index serves no other purpose, so I loop over the beans themselves and pass the getters straight through. A package with id "7", recharge "30" and diamond "300" gives a row with id "7", diamond "300" and money "30" in both versions. The crossing of names, recharge into setMoney, is the one detail that would be easy to get wrong here. Rows are still appended in config order, so grid positions keep pointing at the same packages.

setPayResult does nothing except forward its seven arguments to the private pay method, four of them strings in a row that a careless reordering could swap without any compiler complaint. I let setPayResult hold the builder chain itself, so there is one parameter list rather than two and a call between them. Its signature has to stay as it is because it overrides a declared method. A timestamp of 123 still reaches setTimeStamp as "123", and packageX still goes to setPackageValue.

A test should pin the outcomes rather than the structure: rows in config order with the amounts in the right fields, no indicator for one image, an indicator for two, a hidden banner for a null or empty carousel, and each order value arriving at its own builder setter. Other screens open RechargeActivity only by its class through an intent, so they are unaffected. ArrayList is still needed by the local list, so that import remains in use.

@@ -116,7 +116,6 @@
      * page position picks its link.
      */
     private List<MyMoneyBean.DataBean.CarouselBean> carousel;
-    private ArrayList<String> list = null;
     private String imageUrl;
     /**
      * Rule type sent with the rules request.
@@ -265,14 +264,11 @@
      * recharge amount as the row's money. Rows already in the list are kept.
      */
     private void setRedMoneyData(List<BasicConfigBean.DataBean.RechargeBean> rechargeBeanList) {
-        for (int i = 0; i < rechargeBeanList.size(); i++) {
-            String id1 = rechargeBeanList.get(i).getId();
-            String recharge = rechargeBeanList.get(i).getRecharge();
-            String diamond = rechargeBeanList.get(i).getDiamond();
+        for (BasicConfigBean.DataBean.RechargeBean rechargeBean : rechargeBeanList) {
             JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
-            jsonBeanRecycler.setId(id1);
-            jsonBeanRecycler.setDiamond(diamond);
-            jsonBeanRecycler.setMoney(recharge);
+            jsonBeanRecycler.setId(rechargeBean.getId());
+            jsonBeanRecycler.setDiamond(rechargeBean.getDiamond());
+            jsonBeanRecycler.setMoney(rechargeBean.getRecharge());
             jsonBeanList.add(jsonBeanRecycler);
         }
     }
@@ -312,7 +308,7 @@
     public void setWalletResult(MyMoneyBean.DataBean data) {
         carousel = data.getCarousel();
         // When there are no banner entries, the banner view is hidden rather than shown empty.
-        if (carousel == null || carousel.size() == 0) {
+        if (carousel == null || carousel.isEmpty()) {
             vpItemGoodsImg.setVisibility(View.GONE);
         } else {
             setViewPager(carousel);
@@ -323,28 +319,27 @@
 
     /**
      * Collects each entry's image URL into list in carousel order, so page positions line up with
-     * carousel indexes in the tap handler.
+     * carousel indexes in the tap handler. The carousel is never empty here, because
+     * setWalletResult hides the banner in that case.
      */
     private void setViewPager(List<MyMoneyBean.DataBean.CarouselBean> carousel) {
 
-        list = new ArrayList<>();
-        for (int i = 0; i < carousel.size(); i++) {
-            list.add(carousel.get(i).getImgsrc());
-        }
-
-        if (list.size() != 0) {
-            vpItemGoodsImg.setPages(
-                    new CBViewHolderCreator() {
-                        @Override
-                        public Object createHolder() {
-                            return new NetworkImageHolderView();
-                        }
-                    },
-                    list);
-        }
+        ArrayList<String> list = new ArrayList<>();
+        for (MyMoneyBean.DataBean.CarouselBean carouselBean : carousel) {
+            list.add(carouselBean.getImgsrc());
+        }
+
+        vpItemGoodsImg.setPages(
+                new CBViewHolderCreator() {
+                    @Override
+                    public Object createHolder() {
+                        return new NetworkImageHolderView();
+                    }
+                },
+                list);
         // The gray and red dot indicator appears only with two or more pages; a single image shows
         // no dots.
-        if (list != null && list.size() > 1) {
+        if (list.size() > 1) {
             vpItemGoodsImg.setPageIndicator(new int[]{R.drawable.shop_point_gray, R.drawable.shop_point_red});
             vpItemGoodsImg.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         }
@@ -352,10 +347,6 @@
 
     @Override
     public void setPayResult(String appid, String partnerid, String prepayid, String noncestr, int timestamp, String sign, String packageX) {
-        pay(appid, partnerid, prepayid, noncestr, timestamp, sign, packageX);
-    }
-
-    private void pay(String appid, String partnerid, String prepayid, String noncestr, int timestamp, String sign, String packageX) {
         // Passes the server-prepared order fields, including the server's sign, into the builder.
         // The int timestamp becomes a decimal string, for example 123 becomes "123".
         new WXPayUtils.WXPayBuilder()
